The member picker turns a chat member into a list entry in two places: once when the full member list loads and once when search results arrive. Both spell out the same five fields separately, so a change to one can easily miss the other, and the same person would then look different depending on how they were found. Keep that mapping in one place, with no visible change in behaviour.

Both ways of filling the list build a UserInfo from a ChatroomUser by hand. The load path creates userInfo and sets name, contact id, portrait, team role and nickname from getRealName, getUserId, getAvatar, getTeamRole and getNickName. The search path in showMembers creates user and copies the same five values from the same five getters, only starting with the portrait. Nothing ties the two blocks together, so a sixth field, or a different source for the displayed name, has to be remembered twice. If one is forgotten, the code still compiles and a member differs between the full list and a search.

I want one private method, toUserInfo, that takes a ChatroomUser and returns the filled UserInfo, with both loops adding its result. It belongs in this class next to showMembers, because the mapping joins a network bean to a contact bean and only this screen's needs are known to me here. A constructor or factory on UserInfo would make that shared type depend on the chat network model, which is a larger decision than this duplication calls for.

I considered sharing the whole loop, since both also leave out the current user, but the two checks are not equivalent. The load path calls equals on the member's id, so a null id throws there, while showMembers calls equals on currentUserId and lets a member with a null id through. A merged loop would have to pick one of these and so change the other. The results are also collected into differently typed lists, and showMembers sorts with ContactSorter. So the method only copies fields, and each caller keeps its own check, its own list and its own ordering.

Take a member with id "u7", real name "Member A", nickname "A", avatar "a.png" and team role 2. Today both blocks yield a UserInfo with contact id "u7", name "Member A", nickname "A", portrait "a.png" and role 2, and toUserInfo yields exactly that for both. If the current user is "u7", both loops skip the entry before any conversion, now as then. The one difference is that the search path sets the portrait after the name and id instead of before them. That matters only if a UserInfo setter reads another field; they are probably plain setters, but that is worth a quick check.

Both loops already call getUserId on the element before converting it, so a null element fails before the method is reached and it needs no guard of its own. ConversationActivity opens this screen through an Intent on the class, and a private method does not touch that. A test should pin all five fields for one member, using distinct values for real name and nickname so that a swap shows up, and should check that the load path and the search path give equal field values for the same ChatroomUser.

@@ -204,14 +204,7 @@
                             // entry fewer than the server sent.
                             if (!chatroomUser.getUserId().equals(userId)) {
 
-                                UserInfo userInfo = new UserInfo();
-                                userInfo.setName(chatroomUser.getRealName());
-                                userInfo.setContactId(chatroomUser.getUserId());
-                                userInfo.setPortrait(chatroomUser.getAvatar());
-                                userInfo.setTeamRole(chatroomUser.getTeamRole());
-                                userInfo.setNickname(chatroomUser.getNickName());
-
-                                newUsers.add(userInfo);
+                                newUsers.add(toUserInfo(chatroomUser));
                             }
                         }
 
@@ -246,6 +239,21 @@
     }
 
     /**
+     * Copies the fields this screen uses from a chat member into a list item. Loaded members and
+     * search results both go through here, so a member looks the same in either list.
+     */
+    private UserInfo toUserInfo(ChatroomUser chatroomUser)
+    {
+        UserInfo userInfo = new UserInfo();
+        userInfo.setName(chatroomUser.getRealName());
+        userInfo.setContactId(chatroomUser.getUserId());
+        userInfo.setPortrait(chatroomUser.getAvatar());
+        userInfo.setTeamRole(chatroomUser.getTeamRole());
+        userInfo.setNickname(chatroomUser.getNickName());
+        return userInfo;
+    }
+
+    /**
      * Converts search results into UserInfo items, skipping the current user, and sorts them with
      * ContactSorter rather than sortMembers before showing them.
      */
@@ -257,14 +265,7 @@
             if (currentUserId.equals(id)) {
                 continue;
             }
-            UserInfo user = new UserInfo();
-            user.setPortrait(teamMember.getAvatar());
-            user.setName(teamMember.getRealName());
-            user.setContactId(teamMember.getUserId());
-            user.setTeamRole(teamMember.getTeamRole());
-            user.setNickname(teamMember.getNickName());
-
-            users.add(user);
+            users.add(toUserInfo(teamMember));
         }
         ContactSorter.sortByTeamRole((List) users);
 
